Deleting a temporary tablespace group runs one ALTER TABLESPACE statement for each member, but there is no way to learn beforehand what those statements are. The delete SQL the handler offers for display is empty, and the group name is matched with LIKE, so a name containing an underscore can also reach tablespaces of another group. Callers should be able to ask for the exact statements a single or multiple delete would run, in order, without anything being executed. For a multiple delete, a statement shared by several selected groups should appear once. Deleting itself must behave as it does today.

The handler deletes a group by moving its members out of it. onDelete and onMultiDelete look up the member tablespaces and build one statement per member from RevokefromTmpGrp, and onDelete then passes each to executeDDL. The only hook that looks like it could show SQL is getDeleteSQL, and that returns the text of a fresh StringBuffer, which is empty. So anyone who wants to see what a delete is about to do gets nothing, and the statements only come into being inside the methods that run them.

This matters more here than for an ordinary drop, because the set of tablespaces is not obvious from the group name. The comment beside the lookup in onMultiDelete says the name is matched with LIKE, so % and _ act as wildcards. Underscores are common in Oracle names. Take a group TEMP_GRP holding T1 and a second group TEMPXGRP holding T2. The pattern TEMP_GRP matches both names, so deleting the first group also alters T2. I am not changing that matching, since deletes must keep doing what they do, but a caller ought to be able to see it first.

The natural first thought is to fill in getDeleteSQL. It takes only an AdminObjectContext and declares only DBObjectCommandException, whereas the lookup needs an EMConnection and can throw SQLException. It also returns a single String while a group may need several statements. The base handler probably uses its result in some way too, so text appearing there might have effects I would have to check. I leave its result alone and add a comment saying where the statements can be had.

Another option is a flag in the context that makes onDelete skip execution. That puts a quiet mode inside a destructive method, and a mistyped attribute would turn a preview into a real delete. Separate methods that never call executeDDL are safer, and the names say what they do. I settle on previewDelete and previewMultiDelete, each mirroring one existing entry point, both returning a String array.

Two methods rather than one also avoids guessing which path applies. onDelete takes its name from the context through getObjectName, while the multiple path uses an onames list. A single preview would have to decide between them by checking whether the list is present, and a context that still carries a list from earlier could then preview the wrong thing. With a pair, the caller picks the same path for the preview as for the delete.

A preview is only worth having if it cannot drift from the real thing. At the moment the lookup and the string building stand twice, once in each delete method, differing in loop variable names and comments. Adding a third copy would be the worst outcome. So I turn the body that now sits in onDelete into a private getRevokeSQLs that takes the connection and a group name and returns the array, and let both deletes and both previews call it. The comments about LIKE and about the placeholder move with it, since they describe that shared code now.

The deletes keep their sequence. onDelete still validates, takes the name, gets the statements and then runs them in array order, returning null as before. onMultiDelete still does its lookup inside the loop over groups, so a later group is looked up only after the previous one has been handled. That is worth preserving: collecting every group's statements first and running them afterwards would change what happens when a lookup fails halfway. The null connection check still throws SQLException from the same point before the statement is prepared, and the finally block still closes the statement and result set.

For the multiple preview there is one difference from the real run to account for. In a real multiple delete, the first group's tablespaces have probably already left their groups by the time the second lookup runs, so a tablespace matched by both names is altered once. In a preview nothing has changed between lookups, so the same tablespace would come back twice. I keep only the first occurrence of each statement, which gives the list the real run should produce, in the same order.

Concretely, with TEMP_GRP holding T1 and TEMPXGRP holding T2, a single delete of TEMP_GRP today alters both tablespaces and hands back null, and getDeleteSQL gives empty text. With the new methods, previewDelete for TEMP_GRP returns two strings, the one for T1 being ALTER TABLESPACE T1  TABLESPACE GROUP '' with the doubled space the code already yields. Selecting both groups, previewMultiDelete finds T1 and T2 for the first name and T2 again for the second, and returns two statements rather than three.

A group without members gives an empty array, not null, so callers can loop over the result directly. Naming the same group twice in the list adds nothing the second time. The preview is a snapshot: if membership changes between the preview and the delete, the delete follows the newer state, because it does its own lookup. I think that is right, since holding on to previewed statements would risk running stale ones.

Nothing existing has to adapt. DBObjectDescriptors obtains the handler through getInstance, whose signature stays as it is, and the additions are plain public methods on the handler. Both previews declare SQLException and DBObjectCommandException like the delete methods they mirror, so a caller that already handles a delete can handle a preview with the same code.

A test should pin down that previewDelete returns precisely the strings onDelete passes to executeDDL for the same data, in the same order, and that no DDL is executed by either preview. It should also cover an empty group, two overlapping names as above expecting each statement once, and a null connection passed to previewMultiDelete with a non-empty list, which should end in SQLException. A final case should check that onDelete and onMultiDelete still run their statements and return null.

@@ -2,7 +2,8 @@
  * Handles deletion of temporary tablespace groups as a lazily created singleton. No DROP statement
  * is issued, because getDeleteSQL returns an empty string. onDelete and onMultiDelete instead look
  * up each group's member tablespaces and run one RevokefromTmpGrp statement per member through
- * executeDDL. Other commands go to the base handler.
+ * executeDDL. previewDelete and previewMultiDelete return those statements without running them.
+ * Other commands go to the base handler.
  */
 package oracle.sysman.emo.adm.storage.tmptbsgrp;
 
@@ -28,6 +29,8 @@
   protected String getDeleteSQL(AdminObjectContext aco)
       throws DBObjectCommandException
   {
+    // The statements depend on the group's members, which cannot be looked up without a
+    // connection; previewDelete and previewMultiDelete return them.
     String s = (new StringBuffer()).toString();
     return s;
   }
@@ -41,38 +44,7 @@
     for(int i = 0 ; i < n.size() ; i ++) {
     String name = (String) n.elementAt(i);
     System.out.println("  commandHandler.onDelete, oname:"+name);
-    java.sql.PreparedStatement prep = null;
-        java.sql.ResultSet rs = null;
-        Vector temptbs = new Vector();
-        try
-        {
-            int j = 1;
-            if(conn == null)
-                throw new SQLException();
-            prep = conn.prepareStatement(TmptbsgrpSQLList.GetTemptbs);
-            // The name is matched with LIKE, so % and _ in it act as wildcards.
-            prep.setString(j++, name);
-            rs = prep.executeQuery();
-            while(rs.next())
-                temptbs.add(rs.getString(1));
-        }
-        catch(SQLException sqle)
-        {
-            // The finally block still closes the statement and result set before the exception
-            // leaves.
-            throw sqle;
-        }
-        finally
-        {
-            JDBCUtil.close(prep, rs);
-        }
-        String [] sqls = new String[temptbs.size()];
-        // Each tablespace name replaces the first ? of RevokefromTmpGrp; for T1 this gives ALTER
-        // TABLESPACE T1  TABLESPACE GROUP '' with a doubled space.
-        for(int j = 0; j < temptbs.size(); j++)
-                sqls[j] = TmptbsgrpSQLList.RevokefromTmpGrp.substring(0, TmptbsgrpSQLList.RevokefromTmpGrp.indexOf("?")) + 
-                          (String)(temptbs.elementAt(j)) + " "+
-                          TmptbsgrpSQLList.RevokefromTmpGrp.substring(TmptbsgrpSQLList.RevokefromTmpGrp.indexOf("?") + 1);
+        String [] sqls = getRevokeSQLs(conn, name);
 
         for(int k = 0; k < sqls.length; k++)
         {
@@ -91,7 +63,19 @@
     // The single-object path takes the name from the context rather than an onames list, then
     // follows the same lookup and revoke steps as onMultiDelete.
     String name = getObjectName(ctx);
+    String [] sqls = getRevokeSQLs(conn, name);
+    // A group with no members yields no statements; the method returns null either way.
+    for(int i = 0; i < sqls.length; i++)
+      executeDDL(conn, sqls[i]);
+    return null;
+  }
 
+  // Builds one statement per member tablespace of the group. Each tablespace name replaces the
+  // first ? of RevokefromTmpGrp; for T1 this gives ALTER TABLESPACE T1  TABLESPACE GROUP '' with
+  // a doubled space.
+  private String [] getRevokeSQLs(EMConnection conn, String name)
+      throws SQLException
+  {
     java.sql.PreparedStatement prep = null;
         java.sql.ResultSet rs = null;
         Vector temptbs = new Vector();
@@ -101,6 +85,7 @@
             if(conn == null)
                 throw new SQLException();
             prep = conn.prepareStatement(TmptbsgrpSQLList.GetTemptbs);
+            // The name is matched with LIKE, so % and _ in it act as wildcards.
             prep.setString(j++, name);
             rs = prep.executeQuery();
             while(rs.next())
@@ -120,10 +105,34 @@
                           (String)(temptbs.elementAt(i)) + " "+
                           TmptbsgrpSQLList.RevokefromTmpGrp.substring(TmptbsgrpSQLList.RevokefromTmpGrp.indexOf("?") + 1);
 
-        // A group with no members yields no statements; the method returns null either way.
-        for(int i = 0; i < sqls.length; i++)
-        	executeDDL(conn, sqls[i]);        
-    return null;
+        return sqls;
+  }
+
+  // Returns the statements onDelete would run for the group named in the context, in the same
+  // order, without running them.
+  public String [] previewDelete(EMConnection conn, AdminObjectContext ctx)
+      throws SQLException, DBObjectCommandException
+  {
+    validateParameters(conn, ctx);
+    return getRevokeSQLs(conn, getObjectName(ctx));
+  }
+
+  // Returns the statements onMultiDelete would run for the onames groups, without running them.
+  // A tablespace matched by several names is listed once, as the first revoke already takes it
+  // out of its group.
+  public String [] previewMultiDelete(EMConnection conn, AdminObjectContext ctx)
+      throws SQLException, DBObjectCommandException
+  {
+    Vector n = (Vector)(ctx.getContextAttribute("onames"));
+    Vector statements = new Vector();
+    for(int i = 0; i < n.size(); i++)
+    {
+      String [] sqls = getRevokeSQLs(conn, (String) n.elementAt(i));
+      for(int j = 0; j < sqls.length; j++)
+        if(!statements.contains(sqls[j]))
+          statements.add(sqls[j]);
+    }
+    return (String []) statements.toArray(new String[statements.size()]);
   }
 
   public static TmptbsgrpCommandHandler getInstance()
